Only sessions made for an applet can be pointed at a particular server: the session follows the applet's code base host. Anything that runs without an applet, such as the admin tool, the web application or the tests, always gets the session's built-in default host, so it cannot reach a workflow server on another machine. The factory should offer a way to create an ordinary or an admin session for a named server host. A missing or blank name should behave exactly like today's no-applet case. Surrounding spaces in the name should be tolerated.

Today both session factories build a concrete session, a WFSessionImpl or a WFAdminSessionImpl, and hand it to the private host method. That method writes one log line under the name getWFSession. It calls setDefaultHost only when there is an applet, the applet has a code base, and the code base's host part is non-empty. In every other case the session keeps whatever default host it was born with. The only source of a server name is therefore the applet. A caller without one gets the built-in default, which the class comment describes as this machine.

The admin tool calls getWFAdminSession(null), and the tests call getWFSession(null). Both end up on that built-in default. Nothing in the factory lets such a caller say which server to use. That is a real gap for a client model whose sessions are all born here: every later call through the plans, instances, work items, DMS and directory services goes through the session's host.

The obvious shape for the fix is an overload of getWFSession and getWFAdminSession that takes a String host. That would break existing callers. getWFSession(null) and getWFAdminSession(null) would become ambiguous between the Applet and the String parameter, and those lines would stop compiling. So the new entry points get distinct names, getWFSessionForHost and getWFAdminSessionForHost. The applet methods stay exactly as callers use them.

The second design question is where the host is actually applied. I don't want the applet rule and the named-host rule to drift apart, or the log line to be written twice. So I split the private logic. host keeps its signature and its job of turning an applet into a host name. The log line and the setDefaultHost call move into a new private pointAt(WFSessionImpl, String). host reads the code base host when there is an applet with a code base, and otherwise passes null. The two new public methods call pointAt directly with the name they are given. All four session factories then share one rule for when a host is applied and one log line.

The rule in pointAt is this. A null name, or a name that is empty after trimming, leaves the session on its own default. Anything else is trimmed and passed to setDefaultHost. For the applet path this is the same as before. A null applet or a null code base gives null and no call. A code base whose host part is empty gives an empty string and no call. A code base with host part H gives setDefaultHost(H), as today, since a host taken from a code base URL probably never carries surrounding blanks, and trimming does not alter it. The one ordering difference is that the code base is now read before the log line is written rather than after. getCodeBase has no observable effect, so nothing a caller can see changes.

Trimming matters for the new methods because their names will typically come from a command-line argument, a servlet init parameter or a properties entry. Stray spaces are common there. Some examples under the new lines: getWFSessionForHost(" srv ") sets the default host to "srv". getWFSessionForHost("   ") and getWFSessionForHost(null) both leave the built-in default and write the same single log line as getWFSession(null). Under the present lines none of these calls exist. A caller without an applet simply cannot get anything but the built-in default.

I deliberately do not validate the name further. I don't reject internal spaces or strip a port or a scheme. What setDefaultHost accepts is decided by the session class, not here, and guessing at a format would risk disagreeing with it. The factory only normalises the blank cases, which it already treats specially for applets.

The admin variant still relies on the same cast as getWFAdminSession. pointAt returns the very object it was given, so casting the result of pointAt(new WFAdminSessionImpl(), hostName) to WFAdminSession is safe for the same reason. The existing comment about the cast stays true because host now returns whatever pointAt returns, which is its argument. The comment in host about logging moves with the log line into pointAt. It is widened to say that named-host sessions also log as getWFSession, so nobody reading the log expects a different name for them.

The file header and the class comment both describe the host behaviour and need mending. The header says both session factories go through host and are pointed at the applet's code base host. That becomes an account of four factories, two taking the host from an applet and two from a name, with the built-in default kept when neither gives one. The class javadoc gains a sentence saying that a session can be made for a named server host. Its remark about the no-applet case stays, and the new methods' javadoc refers back to it where blank names are covered.

No other factory method changes. getPlan, getProcessInstance, getWorkItem, getDMS, getDirectoryServices and getWFObjectList still cast the session to WFSessionImpl. They accept sessions made by the new methods as well, since those are the same concrete classes. Every existing caller line compiles unchanged and gets the same session as before. The caller still has to log in before reading anything, and the header keeps saying so.

A test should pin down four cases. A name with surrounding blanks reaches setDefaultHost trimmed. A null name and a blank name leave the session's default host identical to that of getWFSession(null). getWFAdminSessionForHost returns a WFAdminSession carrying the given host. A regression case should keep getWFSession(null) and getWFAdminSession(null) compiling, which guards against anyone later collapsing the new methods into ambiguous overloads. If the session exposes its default host, those tests can read it back. Otherwise they probably have to check it through a connection attempt or a test double.

@@ -1,10 +1,11 @@
 /*
  * Builds the client model's sessions, plans, process instances, work items, document services,
- * directory services and object lists. Both session factories build a concrete session and pass it
- * through host, which points it at the applet's code base host when there is one. Every other
+ * directory services and object lists. Every session factory builds a concrete session and points
+ * it at a server host: the applet ones at the applet's code base host when there is one, the named
+ * ones at the host they are given; without either the session keeps its own default host. Every other
  * factory method casts the WFSession it is given to WFSessionImpl, so it only accepts sessions
  * made here. Plans, instances and work items are read through that session, and the services made
- * from it keep it for their later calls. A session is set up by host alone, so the caller still
+ * from it keep it for their later calls. A session is set up by its host alone, so the caller still
  * has to log in before reading anything.
  */
 package com.belnonex.iflow.model.workflow;
@@ -26,13 +27,23 @@
 
 /**
  * Creates the client model's objects. A session made for an applet looks for the server on the
- * applet's code base host; one made without an applet (admin tool, web app) on this machine.
+ * applet's code base host; one made without an applet (admin tool, web app) on this machine,
+ * unless it is made for a named server host instead.
  */
 public class WFObjectFactory
 {
     public static WFSession getWFSession(Applet applet)
     {
         return host(new WFSessionImpl(), applet);
+    }
+
+    /**
+     * A session that looks for the server on hostName. A null or blank name leaves the session on
+     * its own default host, like a session made without an applet.
+     */
+    public static WFSession getWFSessionForHost(String hostName)
+    {
+        return pointAt(new WFSessionImpl(), hostName);
     }
 
     public static WFAdminSession getWFAdminSession(Applet applet)
@@ -42,15 +53,37 @@
         return (WFAdminSession)host(new WFAdminSessionImpl(), applet);
     }
 
+    /**
+     * An admin session that looks for the server on hostName. A null or blank name leaves the
+     * session on its own default host, like an admin session made without an applet.
+     */
+    public static WFAdminSession getWFAdminSessionForHost(String hostName)
+    {
+        // The cast relies on pointAt returning the very object it was given, which here is a
+        // WFAdminSessionImpl.
+        return (WFAdminSession)pointAt(new WFAdminSessionImpl(), hostName);
+    }
+
     private static WFSession host(WFSessionImpl s, Applet applet)
     {
-        // Both factory methods log under the name getWFSession, so an admin session shows up the
-        // same way in the log.
+        // The code base host is used only when there is an applet whose code base is known. A
+        // code base with an empty host part, like a null applet, leaves the session's own default.
+        String hostName = null;
+        if (applet != null && applet.getCodeBase() != null)
+            hostName = applet.getCodeBase().getHost();
+        return pointAt(s, hostName);
+    }
+
+    private static WFSession pointAt(WFSessionImpl s, String hostName)
+    {
+        // Every session factory logs under the name getWFSession, so admin sessions and sessions
+        // made for a named host show up the same way in the log.
         Log.println(2, "WFObjectFactory.getWFSession");
-        // The host is set only when there is an applet whose code base has a non-empty host part.
-        // In every other case, including a null applet, the session keeps its own default host.
-        if (applet != null && applet.getCodeBase() != null && applet.getCodeBase().getHost().length() > 0)
-            s.setDefaultHost(applet.getCodeBase().getHost());
+        // Surrounding blanks are dropped, so a name taken from a command line or a configuration
+        // entry with stray spaces still names the host. A name that is empty after that is
+        // ignored, and the session keeps its own default host.
+        if (hostName != null && hostName.trim().length() > 0)
+            s.setDefaultHost(hostName.trim());
         return s;
     }
 
